The pricing reply parses a dozen body fields that callers can never read back. The wares name, app response and module keys, cache flag, sync response flag, service number, mixed pay mode, the two Alipay warning values and the three server-reported counts all have public setters but no way to get them out of the object. Payment screens and flows that need the product name, the keys or the flags have to re-read the raw JSON or go without. Every parsed body field should be readable from the returned instance, in the same type it is stored in.

The class already works as a bean for part of its state. Pairs like getAppuserId and setAppuserId, or getChargePointName and setChargePointName, put the getter straight before the setter and use the setter's type. Other fields stop halfway. setWaresName, setAppRespKey, setAppModKey, setCacheFlag, setSyncRespFlag, setCpServiceNo, setMixPayMode, setAlipayWhAlertTimes, setAlipayWhIntervalTime, setFeeInfoNum, setPayTypeNum and setActivityNum are public and store into private fields, and nothing public returns those fields. The parse probably fills them through these same setters, so after a reply is read the values sit in the object and stay there.

The cause is lopsided accessor coverage, not a parsing fault. The values reach the instance correctly and then cannot leave it. A caller that wants to show the wares name on a confirmation screen, or decide whether to wait for a synchronous response based on the sync flag, has nothing to call. Because the fields are private and the class is the parsed result, the only workaround a caller has is to parse the server JSON a second time. That duplicates this class's job and can drift from it.

What I want is one getter per setter-only field, with the field's own name and type: getWaresName, getAppRespKey, getAppModKey, getCacheFlag, getSyncRespFlag, getCpServiceNo, getMixPayMode, getAlipayWhAlertTimes, getAlipayWhIntervalTime, getFeeInfoNum, getPayTypeNum and getActivityNum. Callers will see and use these names, so they should follow the setters exactly. That way anything that relies on bean naming pairs them up the way it already pairs appuserId and chargePointName.

I considered making the fields protected or package-visible instead. That would let subclasses or classes in the response package reach them, but not callers in other packages, which is where payment flows probably live. It would also break the private-field style every other value in the class follows. I also considered one accessor that hands back the raw Body object. That would push key names and type conversion onto callers, which is the very work this class exists to absorb. Plain getters are the smallest change that fits the class.

I am keeping the stored types rather than interpreting them. cacheFlag is a String, so getCacheFlag returns a String and not a boolean. I do not know from this class which string values mean "on", and guessing would bake a meaning into the API. The same goes for alipayWhAlertTimes and alipayWhIntervalTime. They look numeric, but they are stored as strings, so returning int would mean parsing inside a getter and deciding what to do with values that do not parse. The getters hand back exactly what the setters received.

The three counts are worth a note. The existing field comment says the counts are stored as the server sends them and nothing compares them with the sizes of the parsed lists. getFeeInfoNum, getPayTypeNum and getActivityNum keep that meaning: they return the reported number and not a list size. This matters most for the pay-type count. The pay-type list is probably filtered while it is built, so the reported count and the list's size may legitimately differ. The field comment stays true, and I leave it as it is.

For placement I follow the existing order of getter before setter for every field where I can put the getter directly above the setter's Javadoc or signature. For appModKey, appRespKey, cacheFlag, feeInfoNum, payTypeNum, syncRespFlag and waresName, the setters carry "@param ... to set" Javadoc, so their getters get a matching "@return the ..." block. cpServiceNo's setter has a short Chinese description instead. I give its getter a plain "@return the cpServiceNo" block rather than invent wording in that language.

activityNum is the one exception. Its setter sits right after the coupon accessors with different leading whitespace. Rather than reach into that block, I put getActivityNum directly after setActivityNum, at the head of the run of Alipay and key accessors that follows. The two Alipay getters have no Javadoc, like their setters. getMixPayMode goes between setFeeInfoNum and setMixPayMode, so it still sits directly above its setter.

Nothing about parsing, the returned object, the thrown exceptions or the string representation changes. The setters keep their signatures and bodies, so code that fills these objects by hand still compiles and behaves the same. The class gains only read methods and no new state. No protocol key or stored format is involved, because the getters read fields that already exist.

The defaults follow from the field types. Before any reply is parsed, or when a reply omits a key, the String getters return null and the int getters return 0, which is what the fields hold at construction. A caller that checks getSyncRespFlag on a fresh instance sees 0, exactly as the field would if read directly. Because a later parse that lacks a key probably leaves the earlier value in place, the getters then return that earlier value. I do not add any resetting, since that would change what repeated parses do today.

Take a reply whose Body carries WaresName "Gold Pack", SyncRespFlag 1 and CacheFlag "1". Today the instance holds waresName "Gold Pack", syncRespFlag 1 and cacheFlag "1", but no public method returns any of them. With the getters, getWaresName returns "Gold Pack", getSyncRespFlag returns 1 and getCacheFlag returns the string "1". Nothing is converted. A caller comparing the flag has to compare strings, as the stored type already implies.

A second case covers the counts. Take a Body with FeeinfoNum 2, PaytypeNum 3 and ActivityNum 0, plus a PaytypeList whose entries are filtered down to two. Today none of those numbers is reachable. Afterwards getFeeInfoNum gives 2, getPayTypeNum gives 3 and getActivityNum gives 0, while getPayTypeList may hold two entries. The difference is expected, and the field comment already warns about it.

A test should round-trip each new pair through set and get. It should then parse a JSON object whose Body carries every one of these keys and check each getter against the sent value, including the String types of CacheFlag and the Alipay values. It should assert that a fresh instance returns null and 0. Finally it should assert that getPayTypeNum reports the server's count even when the parsed pay-type list is shorter, which pins down that the count getters are not list sizes.

@@ -90,17 +90,40 @@
         this.activityNum = activityNum;
     }
 
+    public int getActivityNum()
+    {
+        return activityNum;
+    }
+
+    public String getAlipayWhAlertTimes()
+    {
+        return alipayWhAlertTimes;
+    }
+
     public void setAlipayWhAlertTimes(String alipayWhAlertTimes)
     {
         this.alipayWhAlertTimes = alipayWhAlertTimes;
     }
 
+    public String getAlipayWhIntervalTime()
+    {
+        return alipayWhIntervalTime;
+    }
+
     public void setAlipayWhIntervalTime(String alipayWhIntervalTime)
     {
         this.alipayWhIntervalTime = alipayWhIntervalTime;
     }
 
     /**
+     * @return the appModKey
+     */
+    public String getAppModKey()
+    {
+        return appModKey;
+    }
+
+    /**
      * @param appModKey the appModKey to set
      */
     public void setAppModKey(String appModKey)
@@ -109,6 +132,14 @@
     }
 
     /**
+     * @return the appRespKey
+     */
+    public String getAppRespKey()
+    {
+        return appRespKey;
+    }
+
+    /**
      * @param appRespKey the appRespKey to set
      */
     public void setAppRespKey(String appRespKey)
@@ -124,6 +155,14 @@
     public void setAppuserId(String appuserId)
     {
         this.appuserId = appuserId;
+    }
+
+    /**
+     * @return the cacheFlag
+     */
+    public String getCacheFlag()
+    {
+        return cacheFlag;
     }
 
     /**
@@ -153,6 +192,14 @@
     public void setCpid(int cpid)
     {
         this.cpid = cpid;
+    }
+
+    /**
+     * @return the cpServiceNo
+     */
+    public String getCpServiceNo()
+    {
+        return cpServiceNo;
     }
 
     /**
@@ -180,6 +227,14 @@
     }
 
     /**
+     * @return the feeInfoNum
+     */
+    public int getFeeInfoNum()
+    {
+        return feeInfoNum;
+    }
+
+    /**
      * @param feeInfoNum
      *            the feeInfoNum to set
      */
@@ -188,6 +243,11 @@
         this.feeInfoNum = feeInfoNum;
     }
 
+    public String getMixPayMode()
+    {
+        return mixPayMode;
+    }
+
     public void setMixPayMode(String mixPayMode)
     {
         this.mixPayMode = mixPayMode;
@@ -208,6 +268,14 @@
     }
 
     /**
+     * @return the payTypeNum
+     */
+    public int getPayTypeNum()
+    {
+        return payTypeNum;
+    }
+
+    /**
      * @param payTypeNum
      *            the payTypeNum to set
      */
@@ -227,6 +295,14 @@
     }
 
     /**
+     * @return the syncRespFlag
+     */
+    public int getSyncRespFlag()
+    {
+        return syncRespFlag;
+    }
+
+    /**
      * @param syncRespFlag
      *            the syncRespFlag to set
      */
@@ -253,6 +329,14 @@
     public void setTransId(String transId)
     {
         this.transId = transId;
+    }
+
+    /**
+     * @return the waresName
+     */
+    public String getWaresName()
+    {
+        return waresName;
     }
 
     /**
